In the rent and fine bill lists, a row's click handler decides whether to select or clear from the selection as it was when the row was last drawn. If a second click lands before the rows are redrawn, it acts on outdated information: going back to the previously selected row can leave nothing selected, and a quick second click on one row does not undo the first. Every click in both lists should toggle against the selection in force at that moment. Ordinary single clicks and the way rows are drawn should stay as they are.

Each row works out a boolean from the view model's selectedItem while it is being composed, and that boolean does two jobs. It tells the row composable whether to draw itself as selected, which is right, because drawing describes the moment of composition. It is also handed to the constructor of SelectValueAction in the rent branch, or SelectValueCopyAction in the fine branch, and there it is frozen into an object that runs later, when the user clicks.

That second use is the cause of the problem. The handler is rebuilt when composerImpl.changed(selected) reports a difference, but only on the next composition of the row. Between a click that changes selectedItem and that composition, every handler on screen still carries the old answer. The window is short, but two fingers on two rows, or two taps during a slow frame, can probably fit inside it.

Take selectedItem equal to 2, with rows 2 and 5 drawn. Row 2 holds an action built with true, and row 5 holds one built with false. The user clicks row 5 and then row 2 before anything is recomposed. The first click moves the selection to 5. The second runs the action that still says row 2 is selected, and an action told that its row is selected probably clears the selection. The user ends with nothing chosen, although the last tap was on a row that was not selected any more.

The same list with selectedItem null shows the other side. Row 3 holds an action built with false, and two rapid clicks both run it, so both ask for row 3 to be selected and it stays selected. Had a composition happened in between, the second click would have carried true and cleared it. The outcome of the same two taps therefore depends on frame timing, which a toggle should not do.

The remedy is to ask the question when the click happens. I put the comparison into a small helper, isSelected, which reads selectedItem and compares it with an index, and I remember a handler that holds only the list kind, the view model and the index. When invoked, it calls the helper, builds the matching action with the fresh answer and runs it at once. In the first example the click on row 2 finds selectedItem at 5, so the action gets false and row 2 becomes selected. In the second, the repeated click finds 3, so the action gets true and the selection is cleared.

I keep SelectValueAction and SelectValueCopyAction as the code that actually alters the selection. Writing selectedItem directly from the new handler would be shorter, but it would duplicate whatever those two do, and there are two of them, so I should not assume they are interchangeable. Both already take the selected flag, the view model and the index, and their instances are already cast to Function0 when passed to the rows, so creating one on demand and calling invoke uses them in the way they are meant to be used.

Another possibility is to keep the present handlers and try to refresh them sooner. The code already compares the selection on every composition, and no additional key can help, because keys are only examined when the row composes. The stale interval sits before that point. Ignoring clicks until the next frame would hide the symptom by dropping input, which is worse than answering it correctly.

Once the handler no longer stores the selection, the selection has no reason to be among its remember keys. I drop the changed(selected) and changed(selected2) checks and leave the view model and index checks, since those are the two values the handler still captures from the row. The list kind needs no key: it is a final field, and each branch passes its own value inside its own replace group. A side benefit is that a row keeps the same handler instance when only the selection moves.

Drawing must not change, so both branches still compute selected and selected2 during composition, now through the helper. The null test stays in it: a null selectedItem leaves every row unselected, and a value of 2 matches only index 2. Because the read still happens while the row composes, the rows should keep reacting to selection changes exactly as before. Sharing one comparison between drawing and clicking also means the two cannot drift apart.

For a single click with no competing one, the result is the same as now. The row was composed with the current selection, so the frozen answer and the fresh answer agree, and the action receives the same three arguments. The difference appears only when selectedItem has moved since the row was composed. That includes a selection changed by something other than a row click, if other code does that; a click then acts on the newer value too.

Three comments need to follow the behaviour. The class description should say that the toggle looks at the selection at the time of the click, the remark about when the handler is rebuilt should stop listing the selection, and the fine branch should describe SelectValueCopyAction as what the click runs, not as the remembered handler itself. I also want a comment on the handler explaining why it refuses to store the flag, because passing the nearby selected variable looks like an obvious simplification.

A test should capture the handlers passed to two rows and invoke them without letting composition run in between. Starting from 2, clicking 5 then 2 should end with 2 selected; starting from null, clicking 3 twice should end with null. Both cases belong to the rent list and the fine list, since they use different actions. A plain click followed by recomposition should also be checked in each, to confirm that the highlighted row still follows selectedItem.

@@ -2,8 +2,9 @@
  * Draws the row at a given index of a lazy list of bills, as a Function4 of item scope, index,
  * Composer and change flags. Kind 0 treats the list as RentBillItem values and draws RentItemRow.
  * Any other kind treats it as FineBillItem values and draws FineItemRow. A row is marked selected
- * when the view model's selectedItem equals its index, and its click handler toggles that
- * selection, so at most one index is selected at a time.
+ * when the view model's selectedItem equals its index. Its click handler toggles the selection as
+ * it stands at the moment of the click, not as it stood when the row was last composed, so at
+ * most one index is selected at a time and quick clicks in a row each count.
  */
 package app.billing;
 
@@ -51,21 +52,20 @@
                     // the cast fails if the list holds another type.
                     RentBillItem item = (RentBillItem) this.items.get(intValue);
                     composerImpl.startReplaceGroup(185538115);
-                    Integer num = (Integer) this.vm.selectedItem.getValue();
-                    // Example: a selectedItem of 2 makes only row 2 selected, and a null
-                    // selectedItem leaves every row unselected.
-                    boolean selected = num != null && num.intValue() == intValue;
+                    // This value is for drawing only; the click handler asks again when it runs.
+                    boolean selected = isSelected(this.vm, intValue);
                     // vm.isRent() goes into the third argument of RentItemRow, the slot that
                     // BillItemLambda fills from its enabled field.
                     boolean isRent = this.vm.isRent();
-                    // The remembered click handler is rebuilt when the selection, the view model or the index changed.
-                    boolean changed = composerImpl.changed(selected) | composerImpl.changedInstance(this.vm)
+                    // The remembered click handler is rebuilt when the view model or the index
+                    // changed. It does not hold the selection, so that is not a key.
+                    boolean changed = composerImpl.changedInstance(this.vm)
                             | ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(intValue)) || (dirty & 48) == 32);
                     Object remembered = composerImpl.rememberedValue();
                     // A handler is also built on the first composition, while the slot still holds
                     // the Empty marker.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new SelectValueAction(selected, this.vm, intValue);
+                        remembered = new ToggleOnClick(0, this.vm, intValue);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // startReplaceGroup above and endReplaceGroup below must stay paired around
@@ -89,18 +89,17 @@
                 }
                 androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) p15;
                 if (composerImpl3.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    // Same steps as the rent branch, but with FineBillItem rows and a
-                    // SelectValueCopyAction handler.
+                    // Same steps as the rent branch, but with FineBillItem rows and a click that
+                    // runs SelectValueCopyAction.
                     FineBillItem item2 = (FineBillItem) this.items.get(intValue3);
                     composerImpl3.startReplaceGroup(1806084379);
-                    Integer num2 = (Integer) this.vm.selectedItem.getValue();
-                    boolean selected2 = num2 != null && num2.intValue() == intValue3;
+                    boolean selected2 = isSelected(this.vm, intValue3);
                     boolean isRent2 = this.vm.isRent();
-                    boolean changed2 = composerImpl3.changed(selected2) | composerImpl3.changedInstance(this.vm)
+                    boolean changed2 = composerImpl3.changedInstance(this.vm)
                             | ((((dirty2 & 112) ^ 48) > 32 && composerImpl3.changed(intValue3)) || (dirty2 & 48) == 32);
                     Object remembered2 = composerImpl3.rememberedValue();
                     if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new SelectValueCopyAction(selected2, this.vm, intValue3);
+                        remembered2 = new ToggleOnClick(this.kind, this.vm, intValue3);
                         composerImpl3.updateRememberedValue(remembered2);
                     }
                     BillComponentsKt.FineItemRow(item2, selected2, isRent2, (kotlin.jvm.functions.Function0) remembered2, composerImpl3, 0);
@@ -112,4 +111,43 @@
             }
         }
     }
+
+    // Example: a selectedItem of 2 makes only index 2 selected, and a null selectedItem leaves
+    // every index unselected.
+    private static boolean isSelected(JalmeZaViewModel vm, int index) {
+        Integer current = (Integer) vm.selectedItem.getValue();
+        return current != null && current.intValue() == index;
+    }
+
+    /*
+     * Click handler of one row. It does not store whether the row is selected: another click can
+     * move the selection before the row is composed again, and a stored answer would then make the
+     * toggle go the wrong way. The selection is read on every click instead.
+     */
+    private static final class ToggleOnClick implements kotlin.jvm.functions.Function0 {
+        private final int kind;
+        private final JalmeZaViewModel vm;
+        private final int index;
+
+        ToggleOnClick(int kind, JalmeZaViewModel vm, int index) {
+            this.kind = kind;
+            this.vm = vm;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean selectedNow = isSelected(this.vm, this.index);
+            kotlin.jvm.functions.Function0 action;
+            switch (kind) {
+                case 0:
+                    action = new SelectValueAction(selectedNow, this.vm, this.index);
+                    break;
+                default:
+                    action = new SelectValueCopyAction(selectedNow, this.vm, this.index);
+                    break;
+            }
+            return action.invoke();
+        }
+    }
 }
